Gallery offers with a valid source always show the overflow menu button. Tapping it opens a menu whose watch action can only answer with a "cannot be watched" toast. Screens that show many such offers therefore offer a button with nothing useful behind it, and there is no way to turn that off.

Add an opt-in setting to the gallery offer adapter that hides the menu button on offers with a valid source. Offers without one must keep their working menu, and recycled items must show the button correctly. The default must behave exactly as today.

Today the tail of `bindViewHolder` always wires `holder.menuButton` with a `SwipeMenuClickListener` built from `actions`, a null layout and an id. That id comes from `hasValidSource(offer)`. When the check is true it is the marker "-1111", and the inline comment says `OfferMenuItemListener` answers that marker with a cannot-be-watched toast instead of toggling the watch state. So for every sourced offer the button is shown and clickable, but its main action is a refusal. The code offers no way to leave the button out for those offers. The only choice is the unconditional listener under the comment "gallery items have no swipe layout, so the button always opens the popup menu".

I want this as an adapter-level switch and not as a per-offer decision baked into the bind. Whether a dead-end menu is acceptable depends on the screen, not on the offer. Some screens may still want the menu for other entries it probably carries, and the toast at least explains the situation. So the default stays false, and with false the bind produces exactly what it does now: the button is visible and the listener carries "-1111" or the offer id. A private boolean field holds the setting. A public setter and getter expose it, and a four-argument constructor lets a caller fix it at creation time. The existing three-argument constructor keeps its signature and body. The deprecated listing view constructs the adapter with three arguments, and that call resolves to the same constructor as before, so it keeps compiling and keeps today's behaviour.

The new constructor chains through `this(context, watchToggler, watchedOffersStore)`, so `actions` is still built from `getContext()` exactly once. It then assigns the flag. I keep the chaining so that the note about the application context and popup menus stays true for both entry points.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. Gallery items sit in a grid, and the button probably shares a row with the title or prices. If it collapsed, some items would lay out wider than their neighbours depending on the offer. That mismatch is worse than an empty slot. The other place in this bind that toggles visibility, the source-info versus shipping views, uses GONE because one of the two always stays shown. Here nothing takes the button's place, so keeping the slot is the safer choice.

Recycling is the edge case that matters most. The bind runs on reused holders, so once a sourced offer has hidden the button, the next unsourced offer bound into the same holder must make it visible again. The non-hidden branch therefore always calls `setVisibility(View.VISIBLE)` before attaching the listener, which mirrors how the source/shipping block resets both views on every bind. In the hidden branch I also call `setOnClickListener(null)`. An invisible view gets no touches anyway, but clearing the listener drops the reference to the previous offer's id, so a stale listener cannot survive on the holder.

I compute `hasValidSource(offer)` once into a local and use it both for the hide decision and for choosing between "-1111" and `offer.getId()`. That keeps the two decisions in step. I deliberately do not use `ListingViewBinder.hasSourceId`, which drives the buy-now/shipping choice above. The toast path is keyed on `hasValidSource`, and hiding must track exactly the offers that would receive the marker.

The setter does not rebind anything. It only changes what later `bindViewHolder` calls do. Items already on screen keep their current button until they are bound again. The setter's comment says so, and a caller that flips the setting on a populated list has to refresh it through whatever the base adapter offers, which probably includes a data-changed notification. The constructor form avoids that question for screens that know the setting up front.

Two examples. Take a sourced offer with id "123". Under the current code, and under the new code with the setting off, the button is visible and its listener carries "-1111", so a tap gives the toast. With the setting on, the button is INVISIBLE and has no listener. Now bind an unsourced offer with id "456" into the same holder. Under the current code the button stays visible with "456". Under the new code, with the setting on or off, it is set back to VISIBLE and the listener carries "456".

A test should bind a sourced offer with the setting on and assert INVISIBLE. It should then bind an unsourced offer into the same holder and assert VISIBLE, and check that a click reaches the menu with the real id. A third case should confirm that with the setting off a sourced offer still gets a visible button that passes "-1111". The class header comment gains one sentence describing the option. The existing comment about the button always opening the popup menu becomes false with the setting on, so I reword it.

@@ -3,7 +3,8 @@
  * highlight background to the bottom bar and the bold title from the offer features. It shows a
  * primary and a secondary price, then shows either source info or the shipping price depending on
  * whether the offer has a source id. The menu button goes straight to ListingItemActions.showMenu
- * through a SwipeMenuClickListener with a null layout.
+ * through a SwipeMenuClickListener with a null layout. The adapter can be told to hide the menu
+ * button on offers with a valid source, whose menu can only answer that they cannot be watched.
  */
 package pl.ixdavia.android.buyers.listings.adapter2;
 
@@ -22,12 +23,35 @@
 
 public final class GalleryOfferAdapter extends BaseListingAdapter<GalleryViewHolder,Offer> {
     private final ListingItemActions actions;
+    /**
+     * When true, offers with a valid source get no menu button instead of a menu whose watch
+     * action can only report that the offer cannot be watched.
+     */
+    private boolean menuHiddenForSourcedOffers;
 
     public GalleryOfferAdapter(Context context, WatchToggler watchToggler, WatchedOffersStore watchedOffersStore) {
         super(context);
         // getContext() is the application context, so popup menus opened from gallery items are
         // built with it.
         this.actions = new ListingItemActions(getContext(), watchedOffersStore, watchToggler);
+    }
+
+    public GalleryOfferAdapter(Context context, WatchToggler watchToggler, WatchedOffersStore watchedOffersStore,
+                               boolean hideMenuForSourcedOffers) {
+        this(context, watchToggler, watchedOffersStore);
+        this.menuHiddenForSourcedOffers = hideMenuForSourcedOffers;
+    }
+
+    /**
+     * Hides or shows the menu button on offers with a valid source. The setting applies to items
+     * bound after this call; items already on screen keep their button until they are bound again.
+     */
+    public final void setMenuHiddenForSourcedOffers(boolean hidden) {
+        this.menuHiddenForSourcedOffers = hidden;
+    }
+
+    public final boolean isMenuHiddenForSourcedOffers() {
+        return menuHiddenForSourcedOffers;
     }
 
     @Override
@@ -72,12 +96,21 @@
             holder.buyNowView.setVisibility(View.GONE);
         }
 
-        // gallery items have no swipe layout, so the button always opens the popup menu
+        // gallery items have no swipe layout, so a shown button always opens the popup menu
         ImageButton menuButton = holder.menuButton;
-        // With a valid source, the menu receives the marker id "-1111". OfferMenuItemListener
-        // answers that id with a cannot-be-watched toast instead of toggling the watch state.
-        String offerId = hasValidSource(offer) ? "-1111" : offer.getId();
-        menuButton.setOnClickListener(new SwipeMenuClickListener(actions, null, offerId));
+        boolean validSource = hasValidSource(offer);
+        if (validSource && menuHiddenForSourcedOffers) {
+            // INVISIBLE keeps the button's slot so gallery items stay aligned in the grid.
+            menuButton.setOnClickListener(null);
+            menuButton.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled holders may carry a hidden button from a previous sourced offer.
+            menuButton.setVisibility(View.VISIBLE);
+            // With a valid source, the menu receives the marker id "-1111". OfferMenuItemListener
+            // answers that id with a cannot-be-watched toast instead of toggling the watch state.
+            String offerId = validSource ? "-1111" : offer.getId();
+            menuButton.setOnClickListener(new SwipeMenuClickListener(actions, null, offerId));
+        }
     }
 
 }
